When the photo file is missing or empty, signing is meant to go ahead without an attachment. Instead the server call still tries to zip an empty path and only skips the upload for a null path, so a leftover or partial archive can be sent. Photo-less signing should never attach a file.

Both callers of sign pass an empty string as filePath when the photo file is missing or empty. sign does not treat that case specially. It deletes zipFile, sees a zero length, and calls ZipUtil.zipFiles with a list that holds new File(""). Any IOException from that is swallowed only because filePath is empty. The attachment check then tests filePath != null, which "" passes. So whether a file is uploaded depends on what ZipUtil leaves behind after failing on a non-existent input. It probably creates the output file before reading the input, and a zip stream closed with no entries is still a few bytes long. If that happens, zipFile.length() > 0 holds and an empty archive is attached, which contradicts the intent that photo-less signing sends no file.

I want the empty path handled up front, not by relying on a swallowed failure. The zipping block will run only when filePath is non-empty. That makes the catch branch always the real failure case, so its TextUtils.isEmpty guard and the comment about swallowed failures go away. The failure then always dismisses the dialog, deletes the archive, shows the retake-photo message and returns, which is what it already did for non-empty paths. The attachment condition will test !TextUtils.isEmpty(filePath) instead of filePath != null. For an empty path the new attachment test fails, so nothing can be attached even if the file somehow reappears.

Example: filePath "" today leads to a zip attempt on new File(""). The request carries signinReq.file whenever the resulting archive is non-empty. With the new lines, zipping is skipped, zipFile stays deleted, and the request goes out without a file. A real path such as a processed photo behaves the same before and after: it is zipped, checked against the 1024 * 1024 * 20 limit, and attached. A null filePath, which can probably occur if the image helper returns null, used to crash at new File(null). It is now treated like the no-photo case.

A test should pin three things. An empty filePath produces a request with no file part. A non-empty path still attaches the archive. A zipping failure on a non-empty path still stops the request with the retake message.

@@ -341,9 +341,10 @@
 		String url = HttpTool.URL + "/assureOrder/signinOrderCreate";
 
 		zipFile.delete();
-		// The archive was just deleted, so this branch normally runs and zips the given file
-		// afresh.
-		if (zipFile.length() <= 0) {
+		// The archive was just deleted, so this branch runs whenever a photo path was given and
+		// zips that file afresh; an empty path skips zipping and the request goes out without a
+		// file.
+		if (!TextUtils.isEmpty(filePath) && zipFile.length() <= 0) {
 			try {
 				List<File> listFiles = new ArrayList<File>();
 				listFiles.add(new File(filePath));
@@ -360,14 +361,10 @@
 				zipFilePath = zipFile.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// When filePath is empty, a zipping failure is swallowed and the request goes out
-				// without a file.
-				if (!TextUtils.isEmpty(filePath)) {
-					dialog.dismiss();
-					zipFile.delete();
-					toastInfo("照片处理失败，请重新拍照");
-					return;
-				}
+				dialog.dismiss();
+				zipFile.delete();
+				toastInfo("照片处理失败，请重新拍照");
+				return;
 			}
 		}
 
@@ -408,8 +405,9 @@
 			}
 		};
 
-		// The zip is attached only when it exists and is non-empty.
-		if (zipFile.exists() && zipFile.length() > 0 && filePath != null) {
+		// The zip is attached only when a photo path was given and the archive exists and is
+		// non-empty.
+		if (!TextUtils.isEmpty(filePath) && zipFile.exists() && zipFile.length() > 0) {
 			request.addFile("signinReq.file", zipFilePath);
 		}
 		// Two-minute timeout with zero retries, so a slow upload is not sent twice.
